startAnimator can run any float property on a view, but the caller has no way to learn when that animation finishes. The zoom helpers already accept an onEnd callback, whereas a caller who fades a view out and then wants to hide it must guess the delay or build the animator by hand.

Let startAnimator take an optional trailing onEnd callback that behaves as it does for startZoom and createZoom, including running after a cancel. Existing startAnimator calls must keep working as written, and the zoom helpers must report their end exactly as they do today.

startAnimator forwards its arguments to createAnim and calls start() on the result in the same expression. It declares no return type, so the animator is lost as soon as it starts. A caller therefore cannot add a listener afterwards, and no parameter accepts a callback either. That is the whole cause of the gap: the end event happens inside the framework, but startAnimator gives nobody a chance to observe it.

The zoom helpers show the behaviour I want to match. startZoom adds an Animator.AnimatorListener to its animatorSet before starting it, and createZoom adds the same kind of listener before returning its set. In both, onAnimationEnd invokes onEnd and the other three methods are empty. So the contract already exists: one call when the whole animation ends, and also a call after a cancel, because Android calls onAnimationEnd right after onAnimationCancel.

The quickest route would be to paste that listener into startAnimator, but that would make a third copy of a block in which only one line does any work. I prefer a private extension on Animator, runOnEnd, that all three functions use. Since AnimatorSet and ObjectAnimator both extend Animator, one helper covers them. It can build on AnimatorListenerAdapter, whose methods are empty by default, so only onAnimationEnd needs an override. The note about cancelling belongs in the helper, because it then holds for every user of it.

Another option is to return the animator from startAnimator and let callers attach their own listener. However, a listener attached after start() could miss the end of a run that finishes immediately, and every caller would have to write the listener again. Adding the callback to createAnim is not needed either: it hands its animator back, so its callers can already listen. The callback belongs on the function that discards the animator.

The new parameter goes last and defaults to an empty lambda, as in the zoom helpers. Kotlin calls that pass the existing arguments, by position or by name, still compile, and they still start the same animation. The only difference for them is a listener that does nothing. A Java caller does not get Kotlin default arguments and would have to pass the extra one, so whether any exist still has to be checked.

Take startAnimator("alpha", 1f, 0f, 200L) as an example. Today it starts a fade lasting 200 ms and returns Unit, and putting a lambda after the parentheses does not compile. With the new parameter, startAnimator("alpha", 1f, 0f, 200L) { visibility = View.GONE }, written inside a view, runs the same fade and hides the view once it ends. With repeat = 2 the animation plays three times, so it lasts about 600 ms at normal animator speed. onEnd then runs once after the third pass, because a repeat triggers onAnimationRepeat, which the adapter leaves empty.

An endless repeat is the case that could surprise someone. Such an animator does not end by itself, so onEnd does not run on its own, and a comment in startAnimator should say so. The order inside startAnimator matters too: the listener has to be attached before start(), which means holding the animator in a local variable instead of chaining the call. In startZoom the helper call stays ahead of animatorSet.start(), and in createZoom it stays ahead of the return, so the moment of attachment does not move.

A test should start a short animation through startAnimator with a callback, advance time past its duration and expect exactly one invocation, then do the same with a repeat count above zero. A call without the callback should still bring the property to its target value. For the zoom helpers, tests should pin down that onEnd runs once after a normal end, that cancelling a started set from createZoom also runs it, and that a set which is never started does not run it.

@@ -3,11 +3,12 @@
  * a linear interpolator and a repeat count. startZoom and createZoom both pair scaleX and scaleY
  * animators in an AnimatorSet and run onEnd when the set ends. startZoom starts the set itself,
  * while createZoom returns it unstarted. startAnimator starts a single animator on any float
- * property.
+ * property and likewise runs onEnd when that animator ends.
  */
 package com.ixrivex.common_data.ext_kt
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -44,22 +45,7 @@
     // Setting the set's duration also sets it on every child, so both axes always share it.
     animatorSet.duration = duration
 
-    // onEnd also fires after a cancel, because Android calls onAnimationEnd right after
-    // onAnimationCancel.
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
+    animatorSet.runOnEnd(onEnd)
     animatorSet.start()
 }
 
@@ -118,20 +104,7 @@
     animatorSet.playTogether(scaleXAnim, scaleYAnim)
     animatorSet.duration = duration
 
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
+    animatorSet.runOnEnd(onEnd)
     // Returned unstarted: the caller must call start(), and onEnd runs only after that.
     return animatorSet
 }
@@ -144,13 +117,30 @@
     from: Float,
     to: Float,
     duration: Long,
-    repeat: Int = 0
+    repeat: Int = 0,
+    onEnd: () -> Unit = {}
 ) {
-    this.createAnim(
+    val animator = this.createAnim(
         propertyName = propertyName,
         from = from,
         to = to,
         duration = duration,
         repeat = repeat
-    ).start()
+    )
+    // With an infinite repeat the animator never ends by itself, so onEnd does not run.
+    animator.runOnEnd(onEnd)
+    animator.start()
 }
+
+/**
+ * 动画结束时执行回调
+ */
+private fun Animator.runOnEnd(onEnd: () -> Unit) {
+    // onEnd also fires after a cancel, because Android calls onAnimationEnd right after
+    // onAnimationCancel.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd.invoke()
+        }
+    })
+}
